The purchase screen takes its first page from the "key" intent extra and trusts whatever number arrives. The top-up page does not always exist, so a request for it, or for a negative or too large index, can point at no page. The user then silently lands on some other page, and the pager is given an index that does not match it. Any request for a page that does not exist should open the membership page and briefly tell the user that the requested page is unavailable. Valid requests, and opening without the extra, should behave as they do now, with no message.

The start page travels through this class unchecked. initData copies the "key" extra straight into startPosition, and the runnable posted at the end of the pager setup hands that same number to two receivers, setCurrentItem and scrollToPosition. Nothing between the read and those calls asks whether a page exists at that index. The comment above the post even says that 1 opens the top-up page "when it exists", which admits the other case without dealing with it.

The two receivers treat a bad index differently, and that is the core of the problem. ViewPager's setCurrentItem clamps: a negative index becomes 0 and one past the end becomes the last page. scrollToPosition receives the raw number. It probably passes it on to the pager's own sizing logic, which still has to be checked, but either way the two calls disagree about which page is current. The user also gets no hint that the page they asked for was replaced.

Take an extra of 1 when only the membership page is built. At present setCurrentItem(1, false) settles on page 0 while scrollToPosition is called with 1. With the check in place, 1 is not below the page count of 1, so a short message appears, startPosition becomes 0, and both calls receive 0. With two pages built, an extra of 1 passes the check untouched, no message shows, and both calls receive 1 just as they do today.

The check cannot sit where the extra is read, because initData runs that line before initTabs and initViewPager and the list of pages is still empty. I could ask the charging flag there instead, but that would be one more copy of a condition that tabs and pages already have to agree on. Comparing against fragments.size() once the pages are in the list is the direct question, and it stays right if the set of pages changes. So I do it in initViewPager just before the post, and the runnable then reads the corrected field.

I considered clamping to the nearest page, since setCurrentItem already does that. It would keep the two calls in step, but it would also turn a meaningless 5 into the top-up page, which nobody asked for. The membership page is already the default when the extra is absent, so it is the sensible fallback for every bad index. This does alter one outcome: with two pages, 5 lands on page 1 today and will land on page 0. The request asks for exactly that.

For the message I use a plain Toast. The screen is still usable, so a dialog that has to be dismissed would be too heavy. The wording says that the requested page is unavailable and that the membership page is displayed, without naming the page, because the same text has to serve a negative index as well as a missing top-up page. Like the other labels in this screen's setup it is written in place. If the activity is recreated with the same intent the message probably appears again, which I accept because the request is still one that cannot be met.

The absent extra needs care, because it must not trigger the message. getIntExtra returns the default, and I give that default a name, MEMBERSHIP_POSITION, shared by the field's initial value, the read and the fallback, so that they cannot drift apart. Index 0 always passes the check because the membership page is always built. The comments on startPosition and initData also have to say that the value is now checked after the pages are built.

Tests should pin down four openings: no extra, 1 with both pages, 1 with only the membership page, and -1. The first two expect no toast and pages 0 and 1; the last two expect the toast and page 0. A fifth with 5 and two pages guards against a return to clamping. Existing tests fetch this activity's pages by index and check that it is the activity started from elsewhere; the order of the pages and the name of the extra stay the same, so those should hold.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -60,10 +61,16 @@
     private boolean isAgreed;
     private PagerAdapter pagerAdapter;
     /**
-     * Page to open first, read from the "key" intent extra in initData; defaults to 0, the
-     * membership page.
-     */
-    private int startPosition = 0;
+     * Index of the membership page. It is always built, so the screen opens here when no start
+     * page is requested or the requested one does not exist.
+     */
+    private static final int MEMBERSHIP_POSITION = 0;
+    /**
+     * Page to open first, read from the "key" intent extra in initData; defaults to the
+     * membership page. The raw extra may match no page, so initViewPager passes it through
+     * checkStartPosition once the pages are built.
+     */
+    private int startPosition = MEMBERSHIP_POSITION;
     /**
      * Index of the visible page, updated in onPageSelected; 0 is the membership fragment, and 1 is
      * the top-up fragment when it exists.
@@ -291,9 +298,12 @@
                 ChargeActivity.this.updateTipForPage(position);
             }
         });
+        // The page count is known only now. Checking here gives setCurrentItem, which clamps bad
+        // indexes by itself, and scrollToPosition, which gets the raw number, the same page.
+        startPosition = checkStartPosition(startPosition);
         // Posted so the starting page is selected after the adapter is attached and the pager laid
         // out; false jumps without animation. For example, an extra of 1 opens directly on the
-        // top-up page when it exists.
+        // top-up page when it exists, and on the membership page with a message when it does not.
         getViewBinding().viewPager.post(() -> {
             getViewBinding().viewPager.setCurrentItem(startPosition,false);
             scrollToPosition(startPosition);
@@ -326,14 +336,28 @@
     }
 
     /**
-     * Reads the start page, then builds tabs before pages; both use the same charging flag.
+     * Reads the requested start page, then builds tabs before pages; both use the same charging
+     * flag. The request is checked in initViewPager, because no page exists yet at this point.
      */
     private void initData() {
         if (getIntent() != null) {
-            startPosition = getIntent().getIntExtra("key",0);
+            startPosition = getIntent().getIntExtra("key",MEMBERSHIP_POSITION);
         }
         initTabs();
         initViewPager();
+    }
+
+    /**
+     * Returns the position unchanged when a page was built for it. Otherwise tells the user that
+     * the requested page is unavailable and returns the membership page. It must run after
+     * fragments is filled, or every position would be rejected.
+     */
+    private int checkStartPosition(int position) {
+        if (position >= 0 && position < fragments.size()) {
+            return position;
+        }
+        Toast.makeText(this, "您要打开的页面暂不可用，已为您显示会员页面", Toast.LENGTH_SHORT).show();
+        return MEMBERSHIP_POSITION;
     }
 
     /**
